A shopping-cart action carries two printer addresses, and either of them may be the special text local_printer instead of a real address. Nothing in ActionShoppingCart says so. Any code that wants local printing, or wants to know whether it was asked for, has to spell that text itself, and a typo silently turns the local printer into an unknown address. Let callers choose the local printer and ask about it, separately for the order print and the split print, without knowing the text. Existing accessors, the text itself and the data exchanged as JSON must stay as they are.

ActionShoppingCart holds ip and splitIp as ordinary strings. The setters store whatever they are given, and the comment at the top of the file describes the pair only as two printer addresses. Yet the client code that handles a finished action parses this object from JSON and compares both getIp() and getSplitIp() with the literal "local_printer". So the two fields have a second meaning, a marker for the local printer, and the class that owns them does not mention it.

The cost is that the marker is an unwritten agreement between whoever fills the object and whoever reads it. If a caller passes "local_printer" to setIp, the reader's comparison holds. If it passes "localprinter", the setter accepts it just as readily, the comparison is false, and the local print is skipped with no complaint from this class. The compiler cannot help, because each side writes its own string.

I want the marker to live next to the fields it applies to, so I give the class one public constant, LOCAL_PRINTER, with exactly the value the reader already compares against. On top of that go two small pairs of methods: chooseLocalPrinter and usesLocalPrinter for ip, chooseLocalSplitPrinter and usesLocalSplitPrinter for splitIp. The constant alone would remove the typo, but every reader would still have to know that an address field doubles as a flag. The methods state that directly, and the constant stays available to code that picks an address from several values and then calls setIp.

I considered a separate boolean or an enum for the print target and decided against both. The object travels as JSON, so a new property would alter what is exchanged, and it could contradict the address beside it. Keeping the address as the only state means there is nothing to synchronise: the question is answered from ip or splitIp each time. For the same reason the names matter. JSON mappers commonly treat get, is and set methods as properties, so an isLocalPrinter would probably appear as an extra field in the output. Names that begin with choose and uses stay clear of that convention. A static constant is probably left out by the mapper too, but that is worth confirming with a serialisation check.

Take ip as an example. Today, selecting the local printer means calling setIp("local_printer"), and testing for it means getIp().equals("local_printer"). With the new methods, chooseLocalPrinter() leaves getIp() returning "local_printer", so the present comparison in the client still gives true, and usesLocalPrinter() gives true as well. For an ip of "192.168.0.20" both the old comparison and usesLocalPrinter() give false. An action built the old way and one built the new way are therefore indistinguishable to either style of reader.

The null case needs a decision. setIp accepts null, and a comparison that starts from getIp() then throws a NullPointerException. I put the constant on the left of equals, so usesLocalPrinter() answers false for null, which is the honest answer: no local printer was chosen. The match is otherwise exact and case-sensitive, like the one the client makes. Being more lenient here would let the two ways of asking disagree about the same object.

The two addresses stay independent. Choosing the local printer for the order must not touch splitIp, and the reverse holds too, because the client checks them separately. I also leave the success flag and the action code out of the answers; these methods only say where a print is directed, not whether it should happen. The opening comment claims that every member is a plain accessor, which stops being true, so it has to mention the exception.

A test should pin the constant to "local_printer", since both ends of the exchange rely on it. It should then check that each choose method sets its own address and leaves the other alone, that each question is true for the marker and false for a real address, an empty string and null, and that a later setIp with a real address turns the answer back to false. One more case should serialise an action to JSON and confirm that no new property shows up. Existing callers need no change, and moving them to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Carries a shopping-cart action between a caller and the code that handles it. It holds the cart,
  * the order-detail rows, the selected table, the work record, an action code, a people count, two
  * printer addresses, the resulting order with its new detail rows, a print cache, a success flag
- * and a message. Every member is a plain accessor without checks. Which fields must be set for a
- * given action code is not enforced here.
+ * and a message. Members are plain accessors without checks, apart from the few methods that choose
+ * the local printer or tell whether it is chosen. Which fields must be set for a given action code
+ * is not enforced here.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ActionShoppingCart {
+
+    /**
+     * Stands in ip or splitIp in place of a real address when the print goes to the local printer.
+     * The text is part of the exchanged data, so both ends must agree on it.
+     */
+    public static final String LOCAL_PRINTER = "local_printer";
 
     private ShoppingCartData shoppingCartData;
     private ArrayList<OrderDetailData> orderDetailDatas;
@@ -95,6 +102,21 @@
         this.ip = ip;
     }
 
+    /**
+     * Directs the order print to the local printer. The split print keeps its own address.
+     */
+    public void chooseLocalPrinter() {
+        ip = LOCAL_PRINTER;
+    }
+
+    /**
+     * Tells whether the order print goes to the local printer. A null address counts as no.
+     * The name avoids the get and is prefixes so that it is not taken for a JSON property.
+     */
+    public boolean usesLocalPrinter() {
+        return LOCAL_PRINTER.equals(ip);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -127,6 +149,20 @@
         this.splitIp = splitIp;
     }
 
+    /**
+     * Directs the split print to the local printer. The order print keeps its own address.
+     */
+    public void chooseLocalSplitPrinter() {
+        splitIp = LOCAL_PRINTER;
+    }
+
+    /**
+     * Tells whether the split print goes to the local printer. A null address counts as no.
+     */
+    public boolean usesLocalSplitPrinter() {
+        return LOCAL_PRINTER.equals(splitIp);
+    }
+
     public OrderDetailPrintCache getCache() {
         return cache;
     }
